Every URL constant in this class spells out the environment choice on its own, by repeating the same test-or-production conditional in front of its path, some eighty-seven times. Switching how the base address is chosen means touching every field. A newly added endpoint can also quietly get the arguments swapped or hard-code one server, and then point at the wrong environment while its neighbours do not. The base address should be decided in exactly one place, with every endpoint built from it. All values stay exactly as they are today, and every field stays a compile-time constant.

Today each public field in UrlHelperV2 has the shape `(isTest ? dek_test_ip : dek_ip) + "Controller/Action"`. The conditional is identical in every field, and nothing enforces that. The class has no other logic; its whole job is to join one base with many paths. Yet the part that decides the base is copied into every line instead of being stated once.

The risk in that repetition is concrete. The two operands have to appear in the right order every time. A field written as `(isTest ? dek_ip : dek_test_ip)` would compile without complaint and would send that one request to production while the app is in test mode, or the reverse. The same goes for a field that uses `dek_ip + "..."` directly. Reading eighty-seven near-identical conditionals is also a poor way to confirm that none of them differs. And any change to how the base is chosen, such as a third environment, would mean rewriting every line.

What I want is one private constant holding the resolved base, initialised as `isTest ? dek_test_ip : dek_ip`, with every public field written as that constant plus its path. I'll call it `base_url`, in the snake_case the other private fields use. It sits right after `dek_test_ip`, because both bases must be declared before it in textual order.

I have to keep the compile-time nature of the fields, which the Javadoc on `isTest` relies on. A conditional expression whose operands are constant strings and whose condition is a constant boolean is itself a constant expression. A `private static final String` initialised with a constant expression is a constant variable. So `base_url + "Users/AppLogin"` is still a constant expression, and every public field stays a compile-time constant string. Callers that inline these values, or use them as switch labels or annotation values, behave as before. The note on `isTest`, that callers must be recompiled after flipping it, stays correct, so I leave it alone.

The class suggests a few alternatives. One is a private helper method that takes a path and returns the full URL. That would turn every field into a runtime-initialised static. The fields would no longer be constant variables, so any use of them in a switch or an annotation elsewhere would stop compiling, and the documented inlining behaviour would silently change. Another is to go further and declare a prefix constant per controller (Users, Goods, Order and so on). That would shorten lines, but it splits each path across two places. It would also make it harder to read a field and see the exact action it targets, which is what people search for here. One shared base is the smallest step that removes the duplication without hiding the paths.

I also looked at the fields that resolve to the same URL: get_goods_prom and get_goods_hdxq, shoppingcar_calculation and save_car, jf_get_order, jf_order_details and mine_jflsh, and mine_wdhb and hb. It would be tempting to define one of each pair in terms of the other. But the Javadoc on most of them treats them as separate fields, and on get_goods_hdxq it says plainly that editing one path leaves the other unchanged. Aliasing them would make that documentation false and change maintenance behaviour nobody asked to change. They keep their own literal paths and simply use the shared base like everyone else.

The comment above get_message describes how URLs are built and warns that paths must not start with a slash. It currently talks about "base" generically. I will reword it to say the base is resolved once in `base_url`, and that new fields should append their path to it rather than repeat the conditional. The warning about the leading slash stays, because both bases still end with one.

Since the class body is almost entirely field declarations, this touches every line that declares a URL. I'll keep every path string, every trailing inline comment (including the odd spacing in `; //消费流水`) and every section comment exactly as they are. Only the expression in front of the path changes. Field order, names and modifiers do not change, so nothing outside the class needs to change.

Take an example with `isTest` true. Under the present code, `login` is `(true ? dek_test_ip : dek_ip) + "Users/AppLogin"`, which is the test base followed by `Users/AppLogin`. Under the new code, `base_url` is `dek_test_ip`, so `login` is `base_url + "Users/AppLogin"`, which is the same string. With `isTest` false, `pay_ali` today is `dek_ip` followed by `Recharge/RechargeAppPayAlipay`. Afterwards `base_url` is `dek_ip`, and the result is the same concatenation.

There are edge cases. A field that somehow still used `dek_ip` or `dek_test_ip` directly after this work would reintroduce the inconsistency, so I make sure every public field goes through `base_url` and none names the two bases itself. `get_message` comes first in the class and would be the easiest one to miss. Initialisation order also matters: `base_url` is declared after both bases and before every public field. Because all of them are constant variables, they are folded at compile time anyway, so no field can observe a null base.

A test should pin down a few things. Every public static String field in the class should start with the base that `isTest` selects, and should not start with the other one. For a handful of fields, such as `login`, `order_ali_pay`, `hb` and `get_message`, the full value should equal that base plus the documented path. The pairs documented as identical should still compare equal. A test that uses one field as a `case` label in a switch would fail to compile if the fields ever stopped being constant expressions, and that guards the constant guarantee.

The header comment of the class says each field joins a base address with a "Controller/Action" path, chosen by `isTest`. That remains true, so it needs no correction. The Javadoc on individual fields talks about which controller each one targets or which other field it duplicates. None of that changes, because the paths are untouched.

After this, moving to a different way of choosing the base only requires changing the single initialiser of `base_url`. Adding an endpoint is a one-line `base_url + "Controller/Action"` with nothing to get backwards.

@@ -22,202 +22,209 @@
     /* 测试*/
     private static final String dek_test_ip = "http://203.0.113.1:8087/";
     /**
-     * Every URL is built as base + "Controller/Action". Both bases end with a slash, so paths
-     * added here must not start with one, or the result would contain a double slash.
-     */
-    public static final String get_message = (isTest ? dek_test_ip : dek_ip) + "Article/GetTopArticle";
+     * The base every URL below is built on, resolved once from isTest. It is a constant variable,
+     * so every field that appends a literal path to it is still a compile-time constant.
+     */
+    private static final String base_url = isTest ? dek_test_ip : dek_ip;
+    /**
+     * Every URL is built as base_url + "Controller/Action". New fields must append their path to
+     * base_url and never repeat the isTest choice or name dek_ip or dek_test_ip directly. Both
+     * bases end with a slash, so paths added here must not start with one, or the result would
+     * contain a double slash.
+     */
+    public static final String get_message = base_url + "Article/GetTopArticle";
 
     /*登陆相关*/
-    public static final String get_verification_code = (isTest ? dek_test_ip : dek_ip) + "Users/LoginImgCode";
+    public static final String get_verification_code = base_url + "Users/LoginImgCode";
     /**
      * The login endpoints and the registration endpoints below are reached through the same Users
      * controller.
      */
-    public static final String login = (isTest ? dek_test_ip : dek_ip) + "Users/AppLogin";
-    public static final String get_register_qualifications = (isTest ? dek_test_ip : dek_ip) + "Users/GetUserQualifications";
+    public static final String login = base_url + "Users/AppLogin";
+    public static final String get_register_qualifications = base_url + "Users/GetUserQualifications";
 
     /*注册相关*/
-    public static final String register_business = (isTest ? dek_test_ip : dek_ip) + "Business/ClientType";
+    public static final String register_business = base_url + "Business/ClientType";
     /**
      * register_business and register_zzh both go to the Business controller, while the other
      * registration steps use Users.
      */
-    public static final String register_zzh = (isTest ? dek_test_ip : dek_ip) + "Business/MaterialType";
-    public static final String register_check_phone = (isTest ? dek_test_ip : dek_ip) + "Users/PhoneVerify";
-    public static final String register_send_note = (isTest ? dek_test_ip : dek_ip) + "Users/SendNote";
-    public static final String register_check_note = (isTest ? dek_test_ip : dek_ip) + "Users/SecurityCodeVerify";
-    public static final String register_data = (isTest ? dek_test_ip : dek_ip) + "Users/AcquireMaterial";
-    public static final String register_delete_picture = (isTest ? dek_test_ip : dek_ip) + "Users/DeleteMaterial";
-    public static final String register_update_picture = (isTest ? dek_test_ip : dek_ip) + "Users/UploadMaterial";
+    public static final String register_zzh = base_url + "Business/MaterialType";
+    public static final String register_check_phone = base_url + "Users/PhoneVerify";
+    public static final String register_send_note = base_url + "Users/SendNote";
+    public static final String register_check_note = base_url + "Users/SecurityCodeVerify";
+    public static final String register_data = base_url + "Users/AcquireMaterial";
+    public static final String register_delete_picture = base_url + "Users/DeleteMaterial";
+    public static final String register_update_picture = base_url + "Users/UploadMaterial";
     /**
      * The registration steps are separate endpoints: phone check, sending the note, checking the
      * code, then material download, delete and upload, and finally submit.
      */
-    public static final String register_submit = (isTest ? dek_test_ip : dek_ip) + "Users/Register";
-
-    public static final String get_entid = (isTest ? dek_test_ip : dek_ip) + "Entdoc/GetEntdoc";
+    public static final String register_submit = base_url + "Users/Register";
+
+    public static final String get_entid = base_url + "Entdoc/GetEntdoc";
 
     /*药店查询*/
-    public static final String get_drugstore = (isTest ? dek_test_ip : dek_ip) + "Brand/GetPharmacy";
+    public static final String get_drugstore = base_url + "Brand/GetPharmacy";
 
     /*首页*/
-    public static final String home = (isTest ? dek_test_ip : dek_ip) + "Img/GetFloorInfo";
-    public static final String home_moudle = (isTest ? dek_test_ip : dek_ip) + "Img/GetAppModule";
+    public static final String home = base_url + "Img/GetFloorInfo";
+    public static final String home_moudle = base_url + "Img/GetAppModule";
 
     /*商品信息相关*/
-    public static final String get_goods_prom = (isTest ? dek_test_ip : dek_ip) + "Goods/GetActivity";// 商品打包
-    public static final String get_goods_details = (isTest ? dek_test_ip : dek_ip) + "Goods/GoodsDetails";//商品详情
+    public static final String get_goods_prom = base_url + "Goods/GetActivity";// 商品打包
+    public static final String get_goods_details = base_url + "Goods/GoodsDetails";//商品详情
     /**
      * Resolves to exactly the same URL as get_goods_prom. They are separate fields, so editing one
      * path leaves the other unchanged.
      */
-    public static final String get_goods_hdxq = (isTest ? dek_test_ip : dek_ip) + "Goods/GetActivity";//活动详情
+    public static final String get_goods_hdxq = base_url + "Goods/GetActivity";//活动详情
     /**
      * This uses the Prom controller; add_meal posts the chosen group through Cart/AddCartGroup.
      */
-    public static final String get_meal = (isTest ? dek_test_ip : dek_ip) + "Prom/GetGroup";//获取商品套餐
+    public static final String get_meal = base_url + "Prom/GetGroup";//获取商品套餐
 
     /*优惠券相关*/
-    public static final String receive_coupon = (isTest ? dek_test_ip : dek_ip) + "Coupon/GetCoupon";
-    public static final String my_coupon = (isTest ? dek_test_ip : dek_ip) + "Coupon/CouponList";
-    public static final String get_coupon = (isTest ? dek_test_ip : dek_ip) + "Coupon/CouponRedemptionCentre";
+    public static final String receive_coupon = base_url + "Coupon/GetCoupon";
+    public static final String my_coupon = base_url + "Coupon/CouponList";
+    public static final String get_coupon = base_url + "Coupon/CouponRedemptionCentre";
     /**
      * All four coupon constants share the Coupon controller and differ only in the action name.
      */
-    public static final String get_can_use_coupon = (isTest ? dek_test_ip : dek_ip) + "Coupon/UsableCoupon";
+    public static final String get_can_use_coupon = base_url + "Coupon/UsableCoupon";
 
     /*收货地址*/
-    public static final String update_address = (isTest ? dek_test_ip : dek_ip) + "Address/UpdateUserAddress";//修改地址
-    public static final String get_address = (isTest ? dek_test_ip : dek_ip) + "Address/GetUserAddress";//获取地址
-    public static final String delete_address = (isTest ? dek_test_ip : dek_ip) + "Address/DeleteAddress";//删除地址
+    public static final String update_address = base_url + "Address/UpdateUserAddress";//修改地址
+    public static final String get_address = base_url + "Address/GetUserAddress";//获取地址
+    public static final String delete_address = base_url + "Address/DeleteAddress";//删除地址
 
     /*购物车*/
-    public static final String get_shoppingcar = (isTest ? dek_test_ip : dek_ip) + "Cart/CartList";
-    public static final String add_shoppingcar = (isTest ? dek_test_ip : dek_ip) + "Cart/CartAdd";
-    public static final String del_shoppingcar = (isTest ? dek_test_ip : dek_ip) + "Cart/DeleteCartGoods";
+    public static final String get_shoppingcar = base_url + "Cart/CartList";
+    public static final String add_shoppingcar = base_url + "Cart/CartAdd";
+    public static final String del_shoppingcar = base_url + "Cart/DeleteCartGoods";
     /**
      * Has the same URL as save_car further down. Both must be edited if the calculation path
      * changes.
      */
-    public static final String shoppingcar_calculation = (isTest ? dek_test_ip : dek_ip) + "Order/OrderCalculate";
+    public static final String shoppingcar_calculation = base_url + "Order/OrderCalculate";
 
     /*订单相关*/
-    public static final String get_myorder = (isTest ? dek_test_ip : dek_ip) + "Order/OrderQuery";
-    public static final String get_myorder_details = (isTest ? dek_test_ip : dek_ip) + "Order/OrderQueryDt";
-    public static final String get_myorder_state = (isTest ? dek_test_ip : dek_ip) + "Order/OrderStatus";
+    public static final String get_myorder = base_url + "Order/OrderQuery";
+    public static final String get_myorder_details = base_url + "Order/OrderQueryDt";
+    public static final String get_myorder_state = base_url + "Order/OrderStatus";
     /**
      * Same path as shoppingcar_calculation, so cart totals and order totals hit one endpoint.
      */
-    public static final String save_car = (isTest ? dek_test_ip : dek_ip) + "Order/OrderCalculate";//购物车--计算金额
-    public static final String save_order = (isTest ? dek_test_ip : dek_ip) + "Order/OrderSave";//购物车--保存
-    public static final String get_pay_state = (isTest ? dek_test_ip : dek_ip) + "Order/PaymentType";//订单支付状态
-    public static final String query_logistics = (isTest ? dek_test_ip : dek_ip) + "Order/Logistics";//查询物流
+    public static final String save_car = base_url + "Order/OrderCalculate";//购物车--计算金额
+    public static final String save_order = base_url + "Order/OrderSave";//购物车--保存
+    public static final String get_pay_state = base_url + "Order/PaymentType";//订单支付状态
+    public static final String query_logistics = base_url + "Order/Logistics";//查询物流
     /**
      * Listed with the order endpoints, but it targets the Users controller, next to
      * get_register_qualifications.
      */
-    public static final String update_register_qualifications = (isTest ? dek_test_ip : dek_ip) + "Users/UpdateMaterialImgUrl";// 修改用户资质
-    public static final String order_receiving_goods = (isTest ? dek_test_ip : dek_ip) + "Order/UpOrderStatus";// 确认收货
+    public static final String update_register_qualifications = base_url + "Users/UpdateMaterialImgUrl";// 修改用户资质
+    public static final String order_receiving_goods = base_url + "Order/UpOrderStatus";// 确认收货
 
     /**
      * Pays for an order. Recharge payments use pay_ali under the Recharge controller instead, and
      * pay_ali_result reads their outcome.
      */
-    public static final String order_ali_pay = (isTest ? dek_test_ip : dek_ip) + "Apliay/AppPayAlipay";//支付宝
+    public static final String order_ali_pay = base_url + "Apliay/AppPayAlipay";//支付宝
 
     /*订单退货*/
-    public static final String returngoods_details = (isTest ? dek_test_ip : dek_ip) + "Order/ReturnOrderProduct";//退货订单详情
-    public static final String returngoods_update = (isTest ? dek_test_ip : dek_ip) + "Order/UpOrderProStatus";//确认退货
-    public static final String one_picture = (isTest ? dek_test_ip : dek_ip) + "Order/UploadReturnProImg";//上传凭证一张
+    public static final String returngoods_details = base_url + "Order/ReturnOrderProduct";//退货订单详情
+    public static final String returngoods_update = base_url + "Order/UpOrderProStatus";//确认退货
+    public static final String one_picture = base_url + "Order/UploadReturnProImg";//上传凭证一张
     /**
      * Use one_picture for a single proof image and this endpoint for several; the two map to
      * different actions.
      */
-    public static final String more_picture = (isTest ? dek_test_ip : dek_ip) + "Order/UploadManyReturnProImg";//上传凭证多张
+    public static final String more_picture = base_url + "Order/UploadManyReturnProImg";//上传凭证多张
 
     /*欠款相关*/
-    public static final String order_get_credit = (isTest ? dek_test_ip : dek_ip) + "Users/DebtInfo";
-
-    public static final String promotion = (isTest ? dek_test_ip : dek_ip) + "Prom/GetTopPromSingle";// 热卖商品
-    public static final String brand_home = (isTest ? dek_test_ip : dek_ip) + "Brand/GetBrandList";//品牌首页
-    public static final String yr_get_shoucang = (isTest ? dek_test_ip : dek_ip) + "Goods/GoodsCollectionQuery";
-    public static final String yr_del_shoucang = (isTest ? dek_test_ip : dek_ip) + "Goods/DltCollectionQuery";
-    public static final String yr_goods_jx_fl = (isTest ? dek_test_ip : dek_ip) + "Img/GetCategory";
-    public static final String search_hot = (isTest ? dek_test_ip : dek_ip) + "Goods/SearchIndex";//获取热门搜索
-    public static final String search_goods = (isTest ? dek_test_ip : dek_ip) + "Goods/SearchGoodsList";//搜索
+    public static final String order_get_credit = base_url + "Users/DebtInfo";
+
+    public static final String promotion = base_url + "Prom/GetTopPromSingle";// 热卖商品
+    public static final String brand_home = base_url + "Brand/GetBrandList";//品牌首页
+    public static final String yr_get_shoucang = base_url + "Goods/GoodsCollectionQuery";
+    public static final String yr_del_shoucang = base_url + "Goods/DltCollectionQuery";
+    public static final String yr_goods_jx_fl = base_url + "Img/GetCategory";
+    public static final String search_hot = base_url + "Goods/SearchIndex";//获取热门搜索
+    public static final String search_goods = base_url + "Goods/SearchGoodsList";//搜索
     /**
      * ksxd reads goods through the Goods controller, and ksxd_jrgwc writes the selection into the
      * cart through Cart.
      */
-    public static final String ksxd = (isTest ? dek_test_ip : dek_ip) + "Goods/SearchFastGoods";
-    public static final String ksxd_jrgwc = (isTest ? dek_test_ip : dek_ip) + "Cart/SetCarProducts";//将快速下单内容加入购物车
+    public static final String ksxd = base_url + "Goods/SearchFastGoods";
+    public static final String ksxd_jrgwc = base_url + "Cart/SetCarProducts";//将快速下单内容加入购物车
     /**
      * 充值明细
      */
-    public static final String recharge_history = (isTest ? dek_test_ip : dek_ip) + "Recharge/RechargeRecord";//充值记录
-    public static final String recharge_state = (isTest ? dek_test_ip : dek_ip) + "Recharge/RechargeType";
-    public static final String recharge_select = (isTest ? dek_test_ip : dek_ip) + "Recharge/RechargeOptions";//充值选项
-    public static final String pay_ali = (isTest ? dek_test_ip : dek_ip) + "Recharge/RechargeAppPayAlipay";//支付宝充值
-    public static final String pay_ali_result = (isTest ? dek_test_ip : dek_ip) + "Recharge/ReturnResultAppPayAlipay";//支付宝结果
+    public static final String recharge_history = base_url + "Recharge/RechargeRecord";//充值记录
+    public static final String recharge_state = base_url + "Recharge/RechargeType";
+    public static final String recharge_select = base_url + "Recharge/RechargeOptions";//充值选项
+    public static final String pay_ali = base_url + "Recharge/RechargeAppPayAlipay";//支付宝充值
+    public static final String pay_ali_result = base_url + "Recharge/ReturnResultAppPayAlipay";//支付宝结果
     /**
      * Goes to the Order controller, unlike the other recharge-related constants around it.
      */
-    public static final String mine_xflsh = (isTest ? dek_test_ip : dek_ip) + "Order/ExpenseCalendar"; //消费流水
-    public static final String discount = (isTest ? dek_test_ip : dek_ip) + "Prom/FlashSale";//限时抢购
-    public static final String person = (isTest ? dek_test_ip : dek_ip) + "Img/GerPerModult";//个人中心页
-    public static final String update_person = (isTest ? dek_test_ip : dek_ip) + "Users/UpdateUserInfo";//修改用户信息
-    public static final String update_password = (isTest ? dek_test_ip : dek_ip) + "Users/UpdateUserPwd";//修改密码
+    public static final String mine_xflsh = base_url + "Order/ExpenseCalendar"; //消费流水
+    public static final String discount = base_url + "Prom/FlashSale";//限时抢购
+    public static final String person = base_url + "Img/GerPerModult";//个人中心页
+    public static final String update_person = base_url + "Users/UpdateUserInfo";//修改用户信息
+    public static final String update_password = base_url + "Users/UpdateUserPwd";//修改密码
     /**
      * 积分
      */
-    public static final String jf_home = (isTest ? dek_test_ip : dek_ip) + "IntegralStore/IntegralFloor";
+    public static final String jf_home = base_url + "IntegralStore/IntegralFloor";
     /**
      * The points-store endpoints all live under IntegralStore and are separate from the normal
      * Goods, Cart and Order paths.
      */
-    public static final String jf_goods_details = (isTest ? dek_test_ip : dek_ip) + "IntegralStore/IntegralGoods";
-    public static final String jf_addshoopingcar = (isTest ? dek_test_ip : dek_ip) + "IntegralStore/IntegralCart";
-    public static final String jf_saveorder = (isTest ? dek_test_ip : dek_ip) + "IntegralStore/SettleAccounts";
-    public static final String jf_get_order = (isTest ? dek_test_ip : dek_ip) + "IntegralStore/IntegralCenter";
+    public static final String jf_goods_details = base_url + "IntegralStore/IntegralGoods";
+    public static final String jf_addshoopingcar = base_url + "IntegralStore/IntegralCart";
+    public static final String jf_saveorder = base_url + "IntegralStore/SettleAccounts";
+    public static final String jf_get_order = base_url + "IntegralStore/IntegralCenter";
     /**
      * jf_get_order, jf_order_details and mine_jflsh all resolve to the same IntegralCenter URL.
      */
-    public static final String jf_order_details = (isTest ? dek_test_ip : dek_ip) + "IntegralStore/IntegralCenter";
-    public static final String mine_jflsh = (isTest ? dek_test_ip : dek_ip) + "IntegralStore/IntegralCenter";
+    public static final String jf_order_details = base_url + "IntegralStore/IntegralCenter";
+    public static final String mine_jflsh = base_url + "IntegralStore/IntegralCenter";
 
     /*个人中心*/
     //签到
-    public static final String sign = (isTest ? dek_test_ip : dek_ip) + "SignIn/SingInCalendar";
+    public static final String sign = base_url + "SignIn/SingInCalendar";
     //收藏
-    public static final String add_collection = (isTest ? dek_test_ip : dek_ip) + "Goods/AddGoodsCollection";
+    public static final String add_collection = base_url + "Goods/AddGoodsCollection";
     //评论
-    public static final String get_comment = (isTest ? dek_test_ip : dek_ip) + "Goods/GoodsCriticisms";
+    public static final String get_comment = base_url + "Goods/GoodsCriticisms";
     /**
      * get_comment reads reviews and publish_rating writes one; both use the Goods controller.
      */
-    public static final String publish_rating = (isTest ? dek_test_ip : dek_ip) + "Goods/RedactCriticism";
+    public static final String publish_rating = base_url + "Goods/RedactCriticism";
     //到货通知
-    public static final String add_dhtx = (isTest ? dek_test_ip : dek_ip) + "Goods/AddGoodsArrival";
+    public static final String add_dhtx = base_url + "Goods/AddGoodsArrival";
     //再次购买商品
-    public static final String again_buy = (isTest ? dek_test_ip : dek_ip) + "Cart/OnceAgain";
+    public static final String again_buy = base_url + "Cart/OnceAgain";
     /**
      * Same URL as hb at the end of the class.
      */
-    public static final String mine_wdhb = (isTest ? dek_test_ip : dek_ip) + "Users/RedEnvelopes";
+    public static final String mine_wdhb = base_url + "Users/RedEnvelopes";
     //添加组合商品
-    public static final String add_meal = (isTest ? dek_test_ip : dek_ip) + "Cart/AddCartGroup";
+    public static final String add_meal = base_url + "Cart/AddCartGroup";
     /**
      * The draw feature spans three controllers: rules come from LuckyDraw, the draw, LotteryCount
      * and history from Lottery, and prize data from Prize.
      */
-    public static final String luck_draw_rules = (isTest ? dek_test_ip : dek_ip) + "LuckyDraw/GetLuckyDraw";
-    public static final String luck_draw = (isTest ? dek_test_ip : dek_ip) + "Lottery/Lottery";
-    public static final String luck_draw_cs = (isTest ? dek_test_ip : dek_ip) + "Lottery/LotteryCount";
-    public static final String luck_draw_info = (isTest ? dek_test_ip : dek_ip) + "Prize/PrizeOnly";
-    public static final String luck_draw_history = (isTest ? dek_test_ip : dek_ip) + "Lottery/LotteryHisPre";
+    public static final String luck_draw_rules = base_url + "LuckyDraw/GetLuckyDraw";
+    public static final String luck_draw = base_url + "Lottery/Lottery";
+    public static final String luck_draw_cs = base_url + "Lottery/LotteryCount";
+    public static final String luck_draw_info = base_url + "Prize/PrizeOnly";
+    public static final String luck_draw_history = base_url + "Lottery/LotteryHisPre";
     /**
      * Identical to mine_wdhb; the two are independent fields with one path.
      */
-    public static final String hb = (isTest ? dek_test_ip : dek_ip) + "Users/RedEnvelopes";
+    public static final String hb = base_url + "Users/RedEnvelopes";
 
 }
